The reverse geocoding use case mixes the address lookup, the choice of a place name and the reporting to the callback in one long method. The same null error is reported from four separate spots and success from two, so it is hard to check that every path answers the caller exactly once. The request's coordinates and the list elements are also fetched over and over. Please simplify this so that the outcome is decided and reported in one place. Callers must notice nothing: same names, same null errors, same log texts, same order of preference.

The method does three jobs at once. It asks the geocoder for addresses, it picks a name out of them, and it tells the callback what happened. Because the jobs are interleaved, every way of ending needs its own callback call, and most need an explicit return as well. The null error appears in both catch blocks, in the check for a null or empty list, and after the loop. Success appears twice inside the loop.

The rule that matters here is that each request gets exactly one answer. Today that rule holds only because each return stands in the right spot. If someone forgot the return in the IOException catch, control would fall through with addressList still null, and the caller would receive a second null error. Nothing in the structure prevents that, and I want the structure to carry the rule rather than a reader's attention.

All four error cases already report the same thing: null. From the callback's point of view a failed lookup, a null list, an empty list and an address without a usable field are indistinguishable. So they can collapse into one value, a missing place name, and the method can branch on that once. That is the whole idea: reverseGeocode obtains a name, calls onError(null) if there is none, and otherwise calls onSuccess with a response holding the name.

I split the remaining work into two private steps. lookUpAddresses takes the Location, talks to the Geocoder and returns null after logging when either exception is caught. findPlaceName takes the list and returns the locality or admin area, or null. A smaller alternative would be a helper that only wraps onError(null), but that would shorten nothing of substance: the returns would still be scattered, and forgetting one would still give two answers. Merging the two catch blocks is no good either, since they log different texts through different loggers, and both have to stay as they are.

The callback has to stay outside the try. An IllegalArgumentException thrown by a caller's own onSuccess is not caught today, because the reporting happens after the try statement. If I moved the reporting into the guarded region, such an exception would be mistaken for a bad coordinate and answered with an additional onError. With the lookup in its own method, the try covers only the getFromLocation call, and whatever the callback throws still reaches the calling thread.

Take a result with one address whose locality is null and whose admin area is "Bavaria". Under the present lines the list is neither null nor empty, the first condition in the loop fails, the second holds, and onSuccess receives "Bavaria" before the method returns. Under the new lines findPlaceName skips the locality, returns "Bavaria", and the single branch in reverseGeocode passes it to onSuccess. If the same address had the locality "Munich", both versions would report "Munich". If both fields were null, both versions would leave the loop and report onError(null).

Now take a latitude of 91.0 and a longitude of 10.0, and suppose the geocoder rejects them with an IllegalArgumentException. The message logged today is "Illegal arguments 91.0 , 10.0 passed to address service", followed by the stack trace and onError(null). The new code builds the same text from two local doubles read once at the top of lookUpAddresses, prints the trace, returns null, and findPlaceName turns the null list into a null name. The log entry still comes before the callback, and there is still one error.

The explicit size check can go, because iterating over an empty list simply does nothing and falls to the final null. The null check has to stay, both for a geocoder that hands back no list and for the failed lookup. An empty string as locality is not null, so it still counts as a name and is still reported as a success. I leave that alone, since altering it would change results for callers.

The presenter builds a ReverseGeocodeRequest from its last known location and passes a callback that receives a ReverseGeocodeResponse, so those types and their constructors must not move. The signature of reverseGeocode also stays, because it is protected and a subclass could probably override it. The comment at the top of the file says the method returns at the caught exceptions, which would no longer describe the flow, so that sentence has to be reworded. The comment about the blocking call remains true, as everything still runs on the calling thread.

A test should pin down the number of callback calls as much as their content. Useful cases are an IOException, an IllegalArgumentException, a null list, an empty list, an address with only an admin area, one with both fields, and one with neither. Each should see exactly one call in total, with null for the errors and the expected name for the successes. If failures ever need to be told apart, that would be a separate decision about the error value, and having one reporting point would make it easier to find.

@@ -1,7 +1,7 @@
 /*
  * Turns a Location into a place name with the platform Geocoder, asking for at most one address in
  * the default locale. IOException and IllegalArgumentException from the lookup are logged and
- * reported as a null error, and the method returns there. Otherwise the first address with a
+ * reported as a null error, the same as no result at all. Otherwise the first address with a
  * locality wins, with its admin area as the fallback. An empty list, or addresses with neither
  * field, also end in a null error. Each path ends in exactly one onSuccess or onError call.
  */
@@ -33,50 +33,50 @@
         MFLogger.d(TAG, "executeUseCase");
         // getFromLocation is a blocking call, so the whole lookup runs on the calling thread and
         // reports before this method returns.
+        String placeName = findPlaceName(lookUpAddresses(requestValues.getLocation()));
+        if (placeName == null) {
+            getUseCaseCallback().onError(null);
+        } else {
+            getUseCaseCallback().onSuccess(new ReverseGeocodeResponse(placeName));
+        }
+    }
+
+    // Returns null when the lookup fails, after logging the cause.
+    private List<Address> lookUpAddresses(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        // The list starts as null so that the check below also covers a geocoder that returned no
-        // list at all.
-        List<Address> addressList = null;
         try {
-            addressList = geocoder.getFromLocation(
-                    requestValues.getLocation().getLatitude(),
-                    requestValues.getLocation().getLongitude(), 1);
+            return geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException ioException) {
             Log.e(TAG, "IOException in getFromLocation()");
             ioException.printStackTrace();
-            getUseCaseCallback().onError(null);
-            return;
         } catch (IllegalArgumentException illegalArgumentException) {
             String errorString = "Illegal arguments " +
-                    Double.toString(requestValues.getLocation().getLatitude()) +
-                    " , " + Double.toString(requestValues.getLocation().getLongitude()) +
+                    Double.toString(latitude) +
+                    " , " + Double.toString(longitude) +
                     " passed to address service";
             MFLogger.e(TAG, errorString);
             illegalArgumentException.printStackTrace();
-            getUseCaseCallback().onError(null);
-            return;
         }
+        return null;
+    }
 
-        // The size check treats an empty result the same as a null one: both end in a null error.
-        if (addressList == null || addressList.size() <= 0) {
-            getUseCaseCallback().onError(null);
-        } else {
-            // For each address, locality is preferred over admin area. For example, an address
-            // with no locality but an admin area reports the admin area. With maxResults 1 the
-            // list holds at most one address.
-            for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).getLocality() != null) {
-                    getUseCaseCallback().onSuccess(new ReverseGeocodeResponse(addressList.get(i).getLocality()));
-                    return;
-                } else if (addressList.get(i).getAdminArea() != null) {
-                    getUseCaseCallback().onSuccess(new ReverseGeocodeResponse(addressList.get(i).getAdminArea()));
-                    return;
-                }
+    // Returns null when there is no list, or no address in it has a locality or an admin area.
+    private static String findPlaceName(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        // For each address, locality is preferred over admin area.
+        for (Address address : addressList) {
+            if (address.getLocality() != null) {
+                return address.getLocality();
             }
-            // This is reached only when no address had either field, so a success never carries a
-            // null name.
-            getUseCaseCallback().onError(null);
+            if (address.getAdminArea() != null) {
+                return address.getAdminArea();
+            }
         }
+        return null;
     }
 
     @Override
